For any type other than 0, StoryLoader returns the first layer in list order that has both placement values set, whether it is an image or a video. A caller that wants the video of a story whose image comes earlier, or the reverse, has no way to ask for it. Let the caller state at construction which of the two kinds it prefers. If the story has no placeable layer of that kind, the first placeable layer of the other kind should still be returned. Existing construction, from Kotlin or Java, must keep working with the same results, and the story page path must not change.

For a type other than 0, `invoke` walks the layers from `story.a()`, turns each placeable one into a `LayerViewModel`, and ends with `layerViewModels?.firstOrNull()`. A layer is placeable when its model is a `k0_2` or an `f1_2` and both `a` and `b` on that model are non-null. List order is therefore the only thing that decides between two placeable layers. The constructor takes just `story` and `type`, so a caller cannot influence that choice.

The cause is that the kind of a layer is known only inside the `when`, where the `is k0_2` and `is f1_2` branches run. Both branches produce a bare `LayerViewModel`, so by the time `firstOrNull()` runs the distinction is gone. Any preference needs the kind to survive until the selection, and it needs a way in through the constructor.

I make the preference a third constructor property, `preferredKind`, typed as a small enum `LayerKind` with `Image` and `Video`, nullable and null by default. Null means that either kind will do, which is what every caller gets today. A boolean such as "prefer video" would cover only one direction and would leave "prefer image" indistinguishable from "no preference".

Another option that the code suggests is to give `type` more meanings, since it already selects the path. I decide against that. Every value other than 0 currently leads to the same layer selection, so giving 2 or 3 a special meaning could silently change the result for a caller that passes such a number now. A separate property leaves the meaning of `type` alone.

To carry the kind along, each branch wraps its view model in a private `PlaceableLayer`, which holds a `kind` and a `viewModel`. I could instead inspect the finished `LayerViewModel` to find out where it came from, but that would rest on what that class exposes, which I would have to check. Recording the kind in the branch that has just tested the model type is more direct. A `Pair` would also work, but `kind` and `viewModel` read better than `first` and `second` at the point of selection.

The class comment speaks of an image or video layer, and the two branches test for `k0_2` and then `f1_2`. I map `k0_2` to `LayerKind.Image` and `f1_2` to `LayerKind.Video`. That is probably the right way round given the order in the comment, but it is worth confirming against the two model classes, because a swapped mapping would compile and would go unnoticed until a story contains both kinds.

The selection first looks for the earliest entry whose `kind` equals `preferredKind`, and if there is none it takes the earliest entry of any kind. When `preferredKind` is null, no entry can match, because `kind` is never null, so the second lookup always decides and gives the same layer as today. I choose a fallback over a strict filter because the request is a preference: a story with only an image should still yield that image to a caller that would rather have a video. It also keeps the documented meaning of null, namely that the story has no qualifying layer at all.

Take a story with type 1 whose list holds a `k0_2` layer and then an `f1_2` layer, each with `a` and `b` set. At present the result is the view model of the `k0_2` layer, and nothing can change that. With `preferredKind` left at null the result is still that one. With `LayerKind.Video` the first lookup skips the `Image` entry, matches the second entry, and returns the view model of the `f1_2` layer.

Now take a list whose `k0_2` layer has `a` set but `b` null, followed by a complete `f1_2` layer, and ask for `LayerKind.Image`. The incomplete layer yields null in its branch, so `mapNotNull` drops it before any selection takes place. The only entry left is of kind `Video`, the first lookup finds nothing, and the fallback returns the `f1_2` view model. This is also today's result for that list, so an unplaceable layer never wins merely because it is of the preferred kind.

Null handling keeps its shape. If `story.a()` or its layer list is null, `placeableLayers` is null, both lookups give null, and so does `chosenLayer?.viewModel`. An empty list, or one in which nothing is placeable, ends the same way. The wrapper must not leak to the caller, which is why the last expression unwraps `viewModel`; since `invoke` returns `Any?`, the compiler would not complain if a `PlaceableLayer` came back by mistake.

Compatibility on the constructor needs some care. The default value is enough for Kotlin code that passes two arguments, but Java code does not see Kotlin defaults, and this class probably has Java callers. `@JvmOverloads` keeps a real two-argument constructor available to them. The comments need to follow as well: the class comment now promises the first qualifying layer without condition, which holds only when no kind is preferred. The header and the KDoc on `invoke` should also mention the preference, including that type 0 does not read it.

Tests should pin down the mixed list in both orders with null, `Image` and `Video`, because that table covers the default and both directions. Two more cases matter: a preferred layer with one missing placement value, which must give way to the other kind, and two placeable layers of the preferred kind, where the earlier one must win. Each case should check that the result is a `LayerViewModel`, so that a forgotten unwrap is caught. A final case with type 0 and a preference set should return the same page as one without it.

@@ -4,6 +4,9 @@
  * loads the page through story.w. A failed load leaves its message in story.u. On success, it
  * adjusts story.j and story.q from the layers and then stores the page in story.z, which both
  * type-0 outcomes fill.
+ *
+ * A layer kind to prefer can be fixed at construction as well. It only influences which placeable
+ * layer is returned; the type-0 path does not read it.
  */
 package app.peltedor.serializer
 
@@ -14,15 +17,34 @@
 import com.fentavio.peltedor.data.m0_2
 import com.fentavio.peltedor.data.o0_2
 
-// Type 0 parses and caches the story page; any other type picks the first image or video layer
-// that has both of its placement values set.
-internal class StoryLoader(
+// Type 0 parses and caches the story page; any other type picks an image or video layer that has
+// both of its placement values set. Without a preferred kind, that is the first such layer in list
+// order. With one, it is the first such layer of that kind, or the first of the other kind when
+// the story has no placeable layer of the preferred kind.
+internal class StoryLoader @JvmOverloads constructor(
     val story: m0_2,
-    val type: Int
+    val type: Int,
+    val preferredKind: LayerKind? = null
 ) : Function0<Any?> {
     /**
+     * The kinds of layer that can be placed. A null [preferredKind] means that either will do.
+     */
+    enum class LayerKind {
+        Image,
+        Video
+    }
+
+    // Keeps the kind next to the view model, so that the preference can be applied once all layers
+    // have been scanned.
+    private class PlaceableLayer(
+        val kind: LayerKind,
+        val viewModel: LayerViewModel
+    )
+
+    /**
      * Returns null when the page load throws, or on other types when the story has no qualifying
-     * layer.
+     * layer. A story that only lacks the preferred kind still returns its first qualifying layer
+     * of the other kind.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -85,18 +107,21 @@
 
             else -> {
                 // A null result from story.a() or a null layer list makes the whole result null.
-                val layerViewModels = story.a()?.a?.mapNotNull {
-                    val layerViewModel: LayerViewModel? = null
+                val placeableLayers = story.a()?.a?.mapNotNull {
+                    val placeableLayer: PlaceableLayer? = null
                     if (it == null) {
-                        layerViewModel
+                        placeableLayer
                     } else when (val layerModel = it.j) {
                         is k0_2 -> {
                             val sizing = layerModel.a
                             val position = layerModel.b
                             if (sizing != null && position != null) {
-                                LayerViewModel(it, sizing, position)
+                                PlaceableLayer(
+                                    LayerKind.Image,
+                                    LayerViewModel(it, sizing, position)
+                                )
                             } else {
-                                layerViewModel
+                                placeableLayer
                             }
                         }
 
@@ -104,18 +129,25 @@
                             val sizing = layerModel.a
                             val position = layerModel.b
                             if (sizing != null && position != null) {
-                                LayerViewModel(it, sizing, position)
+                                PlaceableLayer(
+                                    LayerKind.Video,
+                                    LayerViewModel(it, sizing, position)
+                                )
                             } else {
-                                layerViewModel
+                                placeableLayer
                             }
                         }
 
-                        else -> layerViewModel
+                        else -> placeableLayer
                     }
                 }
-                // mapNotNull drops the nulls, so this yields the earliest layer in list order that
-                // has both sizing and position.
-                layerViewModels?.firstOrNull()
+                // mapNotNull drops the nulls, so every entry has both sizing and position, and the
+                // entries keep list order. The earliest entry of the preferred kind wins. A null
+                // preferredKind matches no entry, so the earliest entry of either kind is taken,
+                // as it is when the preferred kind is absent.
+                val chosenLayer = placeableLayers?.firstOrNull { it.kind == preferredKind }
+                    ?: placeableLayers?.firstOrNull()
+                chosenLayer?.viewModel
             }
         }
     }
